A ChannelSession can currently only run out of payloads when its transaction counter has no next value, and a session whose counter is allowed to wrap never runs out at all. Code that wants to move to a fresh session after a known number of payloads has to keep its own tally beside the session. Let whoever creates the session optionally state how many payloads it may number, at least one. Once that many are used, it should report itself as not open, and a further send should close the channel and fail, as on counter overflow. Sessions created without a limit must behave as today.

The numbering in this class has one natural end: the point where currentCounter has no next value. nextCounter hands out ZERO first and steps forward from there. When it cannot step any further, it either restarts at ZERO, if counterExhausted is set, or closes the channel and throws with "TA number overflow". Nothing in the constructor lets a creator say that the session should finish sooner, because it takes only the channel and the context.

The gap is widest for a session with counterExhausted set. There isCounterUsable returns true straight away, before it looks at currentCounter, so the session never counts as used up however many payloads have gone through it. A caller that wants to renew after a fixed amount of traffic must count outside the session and remember to check that count everywhere it sends. The session already advances a number for each payload, so the tally belongs here.

I add a third constructor argument, payloadLimit, and leave the two-argument constructor in place, delegating to the new one. SessionFactory builds its sessions with the two-argument form, so that call keeps compiling and keeps its unlimited behaviour. I pass Long.MAX_VALUE for the unlimited case, because then one plain comparison serves both kinds of session and no special value needs testing. A long count will not reach that ceiling in any realistic use.

Comparing currentCounter with a maximum TransactionId looks tempting, since the class already holds that value. It goes wrong on wrapping sessions, though: after a restart at ZERO the counter looks fresh again, and a limit beyond the counter's range would never be reached. So I keep a separate numberedPayloads field that only grows. It also spares me any assumption about how TransactionId values compare or convert to numbers.

What counts as a payload needs a decision. I increment numberedPayloads next to the assignment of currentCounter, so the two always move together and an overflow that throws leaves the tally alone. The consequence is that a payload counts once it has its number, even if building the packet fails afterwards. I think that is right, because the number has been consumed by then, and I say so in the constructor's Javadoc so nobody expects the tally to mean successful sends.

When the limit is used up, I give it the same outcome as the existing overflow: close the channel and throw InvalidArgumentException, with its own message, "payload limit reached". I considered throwing without closing, but then a session would have two different ways of being used up, and callers would have to tell them apart. Reusing the exception type also means nextCounter's throws clause stays as it is, so the new failure should travel through send exactly as the overflow does. The check comes before currentCounter is examined, which means the limit wins if both ends are reached together.

isCounterUsable has to agree with nextCounter, since its purpose is to say whether the next call would succeed. The limit test therefore goes ahead of the counterExhausted shortcut; placed after it, a wrapping session would go on claiming to be usable while the next number was refused. Its comment says the answer is true whenever wrapping is allowed, which no longer holds for a limited session, so that text has to change as well. Both methods are synchronized, so the new field needs no further guarding.

Take a channel with counterExhausted set and suppose a creator wants three payloads. Under the present lines there is nowhere to say so: the fourth number is handed out like the others, and isCounterUsable stays true. With payloadLimit 3, numberedPayloads goes 1, 2, 3, and isCounterUsable is true after the first two and false after the third. A fourth request finds 3 >= 3, closes the channel and throws. With payloadLimit 1, only ZERO is ever handed out, and the session is used up straight after it.

A limit of 0 or a negative one would describe a session that can never send, which is almost certainly a configuration mistake. I reject it in the constructor with IllegalArgumentException, the type used there for the null arguments, and place the test after the null checks so those still take precedence. Reading 0 as "unlimited" would be a quiet trap, so the two-argument constructor is the documented way to ask for no limit.

Tests should pin the boundary exactly: with a limit of 3, the third payload goes through, the session then reports not open without its channel having been invalidated yet, and the fourth attempt invalidates it and throws. The same sequence should run with counterExhausted both true and false, because the early return is the easiest place to get this wrong. A limit of 0 should be refused, and a two-argument session should still number payloads from ZERO with no limit applied.

@@ -33,10 +33,37 @@
 	private final boolean counterExhausted;
 	private final int cipherSuiteId;
 	
+	/**
+	 * Number of payloads this session numbers at most. Long.MAX_VALUE stands for no limit.
+	 */
+	private final long payloadLimit;
+	
 	private TransactionId currentCounter = null;
 	
-	
+	/**
+	 * Counts the values handed out by nextCounter. Unlike currentCounter, it does not restart when
+	 * the counter wraps.
+	 */
+	private long numberedPayloads = 0;
+	
+	
+	/**
+	 * Creates a session without a payload limit.
+	 */
 	public ChannelSession(ProtocolSession channel, ProtocolConfig context) {
+		this(channel, context, Long.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Creates a session that is used up after payloadLimit payloads. From then on isOpen returns
+	 * false, and a further send closes the channel and throws, as it does when the counter
+	 * overflows. A payload counts once it has its TransactionId, even if building the packet fails
+	 * afterwards.
+	 *
+	 * @param payloadLimit number of payloads to allow, at least 1
+	 */
+	public ChannelSession(ProtocolSession channel, ProtocolConfig context, long payloadLimit) {
 		if (channel == null){
 			throw new IllegalArgumentException("'null' argument");
 		}
@@ -45,8 +72,13 @@
 			throw new IllegalArgumentException("'null' argument");
 		}
 		
+		if (payloadLimit < 1){
+			throw new IllegalArgumentException("payload limit must be at least 1");
+		}
+		
 		this.channel = channel;
 		this.context = context;
+		this.payloadLimit = payloadLimit;
 		
 		// A DefaultServiceException while reading either value aborts construction as an unchecked
 		// IllegalArgumentException.
@@ -65,11 +97,17 @@
 	/**
 	 * The first call returns ZERO, and later calls step forward while hasNext holds. Once the
 	 * counter has no next value, it restarts at ZERO if counterExhausted is set. Otherwise the
-	 * channel is closed and the call throws.
+	 * channel is closed and the call throws. The same happens, wrapping or not, once payloadLimit
+	 * values have been handed out.
 	 */
 	private synchronized TransactionId nextCounter()
 	throws InvalidArgumentException
 	{
+		if (numberedPayloads >= payloadLimit){
+			close();
+			throw new InvalidArgumentException("payload limit reached");
+		}
+		
 		TransactionId next;
 		
 		if (currentCounter == null){
@@ -84,15 +122,22 @@
 		}
 		
 		currentCounter = next;
+		numberedPayloads++;
 		return currentCounter;
 	}
 	
 	
 	/**
-	 * Tells whether nextCounter would succeed, without advancing it. The answer is true when
-	 * wrapping is allowed or nothing has been sent yet.
+	 * Tells whether nextCounter would succeed, without advancing it. The answer is false once
+	 * payloadLimit is reached. Below the limit it is true when wrapping is allowed or nothing has
+	 * been sent yet, and otherwise depends on hasNext.
 	 */
 	private synchronized boolean isCounterUsable(){
+		// Checked first, because the limit also applies to a counter that may wrap.
+		if (numberedPayloads >= payloadLimit){
+			return false;
+		}
+		
 		if (counterExhausted){
 			return true;
 		}
